Every outgoing request looks up the installation id twice and goes back to the account manager repeatedly, and like calls even read an access token they never send. Do this per-request work only as often as needed, because it sits in front of every network call. The headers sent must stay the same.

This code runs for every request, so the redundant installation id lookup is paid on all traffic whenever that id is non-null. The DeviceId header calls getInstallationId() once for the null check and again for the value. The account part calls AccountManager.getInstance() for almost every question it asks, tests getAccount() separately for userType and for the "/quanzi/" branch, and reads getAccessToken() once to test it and once to send it. On a like path it reads the token before checking the path for "quanzi/like", then sends neither accountId nor userToken. I can't tell from here what these getters cost; they probably reach stored state, and in any case the second answer adds nothing.

I want to ask each question once per request and keep the answer in a local. Holding the values in fields across requests would save more, but login state, token and installation id can probably change while the interceptor lives, and stale identity headers would be a real bug. Locals avoid that. For the token, I also test the like path first, so getAccessToken() is called only when its result can be used.

Take a logged-in user with a token and the path "/quanzi/post". Today that costs six getInstance() calls, two getAccount() calls and two getAccessToken() calls; afterwards it is one of each, with the same userType, accountId, userToken and productId. For "/quanzi/like" the token is read once today and not at all afterwards, and productId is still sent. A non-null installation id goes from two reads to one, and a null one still gives "".

One subtle difference is timing. If the account changes in the middle of building a request, userType and the "/quanzi/" branch now share a single answer about whether an account exists, where today they could disagree. A token or installation id that turns null between check and use can no longer reach header() as null either. Tests should pin the headers for an ordinary path, a "/quanzi/" path and a like path, with and without an account and with a null token, and check that a like call never asks for the token.

@@ -71,8 +71,9 @@
         // DeviceId falls back to "" when there is no installation id. ApiLevel is the fixed value
         // 15, separate from the real sdkInt. The debug header is the text "true" or "false" taken
         // from the "recommend_debug" preference, defaulting to "false".
+        String deviceId = PushDeviceIdProvider.getInstallationId();
         reqBuilder
-                .header("DeviceId", PushDeviceIdProvider.getInstallationId() == null ? "" : PushDeviceIdProvider.getInstallationId())
+                .header("DeviceId", deviceId == null ? "" : deviceId)
                 .header("AppVersion", AppVersionProvider.getVersionName())
                 .header("Channel", AppVersionProvider.getChannel())
                 .header("CurChannel", AppVersionProvider.getDefaultChannel())
@@ -93,23 +94,25 @@
 
         // userType is "2" for a tourist account and "1" for any other account, and it is left out
         // when no account exists.
-        if (AccountManager.getInstance().getAccount() != null) {
-            reqBuilder.header("userType", AccountManager.getInstance().isTourist ? "2" : "1");
+        AccountManager accountManager = AccountManager.getInstance();
+        boolean hasAccount = accountManager.getAccount() != null;
+        if (hasAccount) {
+            reqBuilder.header("userType", accountManager.isTourist ? "2" : "1");
         }
 
         String encodedPath = chain.request().url().encodedPath();
         if (encodedPath.contains("/quanzi/")) {
-            if (AccountManager.getInstance().getAccount() != null && AccountManager.getInstance().getAccessToken() != null) {
+            if (hasAccount && !encodedPath.contains("quanzi/like")) {
                 // accountId and userToken are sent only when both an account and an access token
                 // exist and the path is not a like call. accountId uses fallbackAccountId when
                 // accountId is null or empty. productId is added on every "/quanzi/" path, logged
                 // in or not.
-                if (!encodedPath.contains("quanzi/like")) {
-                    AccountManager accountManager = AccountManager.getInstance();
+                String accessToken = accountManager.getAccessToken();
+                if (accessToken != null) {
                     reqBuilder
                             .header("accountId", !TextUtils.isEmpty(accountManager.accountId)
                                     ? accountManager.accountId : accountManager.fallbackAccountId)
-                            .header("userToken", AccountManager.getInstance().getAccessToken());
+                            .header("userToken", accessToken);
                 }
             }
             reqBuilder.header("productId", CountryManager.getLanguageId());
